Every row in the drivers' fobs list accepts taps, whatever fob it shows. A screen that wants only some fobs to be tappable has to discard unwanted taps after the fact, and by then such a tap may already have pushed out a valid one. Let the screen give the adapter a rule, `canTapFob`, that it can replace at any time. Rejected fobs should emit no click and have their row view disabled, and rows should follow a new rule. Without a rule, every fob stays tappable.

Today the click lambda passed to each DriversFobsViewHolder calls tryEmit with whatever fob it receives, and binding only hands the item to holder.onBind. Nothing in between asks whether this fob should react at all. The screen can filter what it collects from clicksSharedFlow, but that is too late in two ways: the row still looks and behaves like an active one, and the unwanted tap has already gone through the flow's buffer.

The buffer matters because it has one slot and drops the oldest value. Suppose the screen only cares about fobs whose appDriverName is not "Driver A". The user taps a fob assigned to "Driver B", then one assigned to "Driver A", before the collector runs. At present the second tap replaces the first, the screen receives only the "Driver A" fob, filters it out, and the valid tap is gone. With the rule checked before tryEmit, the second tap never enters the buffer and the "Driver B" fob is delivered. Two accepted taps in quick succession still behave as they do now, with the later one winning.

I make the rule a settable property, not a constructor argument. The fragment creates the adapter lazily with no arguments, and a rule of this sort probably depends on state that changes while the screen is open. The property defaults to accepting everything, so that call still compiles and every tap still reaches the flow. Assigning a new rule calls notifyItemRangeChanged over the whole item count, so attached rows are bound again and pick up the new answer. With an empty list that is a range of zero rows and does nothing.

At bind time I set itemView.isEnabled from the rule, for every real item, because a recycled holder may come from a rejected fob and must become enabled again. I do it before holder.onBind, so that if the holder adjusts its own enabled state, its choice still stands. Disabling the view alone is not enough: the click listener may sit on a child view, and disabling a parent does not disable its children. So the check in the click lambda is what guarantees silence, and the enabled flag is what the user and accessibility services can notice. Whether the row looks different when disabled depends on its layout, which still has to be checked.

Two limits deserve a mention. Placeholder rows, where getItem returns null, are still not rebound, so the rule is never asked about them and their enabled state stays as the holder had it. Also, a matched row counts as changed only when its assigned driver id or name differs. A rule that reads any other field, or outside state, can therefore leave a row's enabled state out of date until the rule is assigned again, so I state that next to the property. The setter triggers adapter notifications, which means it belongs on the main thread and outside a layout pass.

A test should pin down that with no rule set a tap emits its fob, that a rejected fob emits nothing and its itemView is disabled, and that swapping the rule re-enables that row. The most valuable case is the buffer one: an accepted tap followed by a rejected tap, with the collector running only afterwards, must deliver the accepted fob. Rebinding one holder from a rejected fob to an accepted one covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Pages DriverFobDomain items into a RecyclerView, inflating one DriversFobsViewHolder per row and
- * passing row taps into a shared flow that the screen collects. The diff callback matches rows by
- * driverAccessoryId. A matched row is treated as changed only when its assigned driver id or name
- * differs.
+ * passing row taps into a shared flow that the screen collects. The screen can narrow down which
+ * fobs accept taps through canTapFob. The diff callback matches rows by driverAccessoryId. A matched
+ * row is treated as changed only when its assigned driver id or name differs.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.drivers_fobs.adapter
 
@@ -40,6 +40,21 @@
         MutableSharedFlow<DriverFobDomain>(replay = 0, 1, BufferOverflow.DROP_OLDEST)
     val clicksSharedFlow: SharedFlow<DriverFobDomain> = _clicksSharedFlow.asSharedFlow()
 
+    /**
+     * Decides which fobs can be tapped. A rejected fob has its row view disabled and its taps never
+     * reach [clicksSharedFlow], so they cannot replace a buffered tap. Every fob is accepted by
+     * default.
+     *
+     * Setting a rule rebinds the rows, so set it on the main thread. A rule that reads anything
+     * other than the assigned driver id or name has to be set again when that data changes, because
+     * the diff callback does not rebind rows for it.
+     */
+    var canTapFob: (DriverFobDomain) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriversFobsViewHolder {
         return DriversFobsViewHolder(
             ItemDriverFobBinding.inflate(
@@ -47,12 +62,19 @@
                 parent,
                 false
             ),
-            onClick = { _clicksSharedFlow.tryEmit(it) }
+            onClick = { fob ->
+                if (canTapFob(fob)) _clicksSharedFlow.tryEmit(fob)
+            }
         )
     }
 
     override fun onBindViewHolder(holder: DriversFobsViewHolder, position: Int) {
         // getItem returns null for placeholder rows, and those rows are not rebound.
-        getItem(position)?.let { holder.onBind(it) }
+        getItem(position)?.let { fob ->
+            // Set on every bind because holders are recycled, and before onBind so that the holder
+            // keeps the last word on its own view.
+            holder.itemView.isEnabled = canTapFob(fob)
+            holder.onBind(fob)
+        }
     }
 }
